When the device already has a last known position, the MBB ORS screen stays on it for as long as it is open. That position may be hours old or from another place, yet it goes into the transaction as its sign location. The screen should keep following the device even when it starts from a last known position. An older fix, or a much less accurate one arriving shortly after a good one, should not replace a better fix. The coordinate format, and the zeros recorded before any fix arrives, must stay as they are.

The coordinates this screen attaches to a transaction depend on which branch `onConnected` takes. If the fused provider returns a last known location, its latitude and longitude are copied into `lat` and `lng`, written to the shared `Util` values, and the method ends. Only when there is no last known location does the `else` branch call `requestLocationUpdates`. So `onLocationChanged` gets a chance to run only on a device that starts with nothing.

That is backwards for the common case. A device in regular use nearly always has some last known location, and nothing in the result says it is recent. `onConnected` never looks at its age. A terminal that was last located at one shop and then carried to another opens this screen, takes the old position, and keeps it for every tap until the client connects again. The sign location then describes where the device used to be.

Take a last known fix of 3.1, 101.7 recorded two hours ago, while the device now stands at 3.2, 101.6. Under the present lines `onConnected` stores the first pair and asks for nothing more, so a tap writes "3.1,101.7" however long the operator waits. Under the new lines the same pair is stored first, updates are requested as well, and when the provider delivers 3.2, 101.6 the next tap writes "3.2,101.6". A tap before that delivery still writes the old pair, exactly as it does today.

The core of the change is therefore to treat the last known location as a starting point and not as an answer. `onConnected` reads it once, uses it if there is one, and then requests updates in every case. The request keeps its `try` block, its log lines and its `IllegalStateException` handling. Reading the location once also removes a small awkwardness: the present code calls `getLastLocation` for the null test and then again for the value, and assumes the second answer matches the first.

I considered discarding a last known location beyond some age and leaving the coordinates at zero until an update comes. I decide against it. It would turn transactions that carry a position today into ones that carry "0.0,0.0", and whatever reads the sign location probably handles an old position better than a point in the ocean. Keeping the old value briefly and replacing it as soon as possible repairs the fault without taking anything away.

Once both sources feed the same fields, the order and quality of fixes start to matter. At present `onLocationChanged` takes whatever it is given. The first deliveries after a request can be coarse network fixes, and with updates now always on they would arrive right after a last known fix that may be both recent and precise. Overwriting a position good to ten metres with one good to eight hundred would be a new way of getting a worse answer. So I want one rule, `isBetterFix`, that both `onConnected` and `onLocationChanged` go through.

The rule has three steps. With no fix held, anything is accepted. A candidate measured before the held fix is refused, and one more than thirty seconds newer is accepted whatever its accuracy, because by then the device may have moved. In between, the candidate is accepted unless its accuracy radius is more than fifty metres larger than that of the held fix. Both limits are named constants, so they can be tuned without touching the logic. They are judgement calls: wide enough to ignore ordinary jitter, tight enough that a cell-level fix does not displace a satellite one.

With numbers: the held fix has a radius of 10 metres and a candidate arrives five seconds later with a radius of 800. The present `onLocationChanged` copies the candidate's coordinates. Under the new rule the loss is 790 metres, which is over 50, so the held pair stays. If the same coarse candidate is measured 31 seconds after the held fix, the age step accepts it before accuracy is considered. A candidate with a radius of 40 metres after five seconds loses only 30 and is taken. The filter can therefore hold off a coarse stream for a short while, but cannot freeze the position.

Fixes without an accuracy value need care. `getAccuracy` returns 0.0 when none is set, which would read as perfect. The helper `accuracyOf` returns `Float.MAX_VALUE` for such a fix, so inside the thirty-second window it loses to a fix with a normal radius. Two fixes that both lack accuracy differ by zero, and the newer one is taken. In the other direction, a newer fix with a real radius always beats one without, since the difference is hugely negative.

For age I compare `getElapsedRealtimeNanos` and not `getTime`. Wall-clock time can jump when the device clock is corrected, and after a jump backwards every new fix would look older than the held one and be refused. The elapsed clock counts steadily from boot, so that cannot happen while the app runs. The cost is that the method needs API level 17, which the project's minimum probably already meets but which still has to be checked.

The held fix is `mCurrentLocation`, which until now is assigned only in `onConnected`. It has to move together with `lat` and `lng`, so a small `takeFix` sets all three. That exposes one trap in `onCreateView`, which resets the two numbers to 0.0 but leaves the location object alone. If the view is rebuilt on the same fragment instance, the old object would survive and the rule could refuse a last known fix no newer than it or much coarser, leaving the screen at zeros despite a fix being available. Clearing `mCurrentLocation` in the same spot keeps the three in step.

`onClick` and `onConnected` each build the same "latitude,longitude" text and write it to `Util.gpsCoordinates` and to the sign location of `Util.currentTranObj`. As I am rewriting one of them, I move this into `recordCoordinates` and call it from both, with the same format strings. The timing is kept: a last known location still leads to an immediate write on connection, an update changes only the fields until the next tap, and a tap before any fix still records "0.0,0.0". `MasterActivity` obtains the fragment through `newInstance`, and that call is not affected.

The other cost is power. A screen that used to go quiet after finding a last known location now keeps receiving updates while it is in front. The class comment states that `onPause` stops updates and disconnects, so the exposure ends when the operator leaves, and the no-fix branch already has the same cost today. The request needs the same location permission as that branch, so I expect nothing new in the manifest. The class comment also has to change, since it describes the last known fix and updates as alternatives.

A test should pin down four things. With a last known location present, updates are still requested. A fix thirty-one seconds newer replaces the held one whatever its accuracy. A fix five seconds newer and 790 metres worse does not, while one 30 metres worse does. A fix measured before the held one is refused. The last three can be checked by calling `onLocationChanged` with constructed `Location` objects and reading `Util.gpsCoordinates` after a tap, with the elapsed time set explicitly on each. A tap with no fix should also be held to "0.0,0.0".

@@ -2,10 +2,12 @@
  * Offers MBB ORS redemption and points balance check, showing each button only when the matching
  * bank flags allow it, and attaches the device's latitude and longitude to the current
  * transaction. Location follows the fragment lifecycle: onResume builds and connects a Google Play
- * services location client, and onConnected takes the last known fix or requests updates. After
- * that, onLocationChanged keeps lat and lng current, and onPause stops updates and disconnects. A
- * button tap copies the latest lat and lng into shared Util fields before starting the chosen
- * activity, so the values sent come from the last fix, or are zero if none arrived.
+ * services location client, and onConnected starts from the last known fix, if there is one, and
+ * always requests updates. After that, onLocationChanged keeps lat and lng current, passing over
+ * fixes that are older or clearly worse than the one held, and onPause stops updates and
+ * disconnects. A button tap copies the latest lat and lng into shared Util fields before starting
+ * the chosen activity, so the values sent come from the best recent fix, or are zero if none
+ * arrived.
  */
 package mpay.apps.gui;
 
@@ -49,8 +51,20 @@
     private static final String TAG = MBBORSFragment.class.getName();
 
     /**
-     * Latest coordinates: reset to 0.0 in onCreateView and overwritten by onConnected or
-     * onLocationChanged, so until a fix arrives a tap records 0.0,0.0.
+     * A fix newer than the held one by more than this is taken whatever its accuracy, because the
+     * device may have moved in the meantime.
+     */
+    private static final long FIX_WINDOW_NANOS = 30 * 1000000000L;
+
+    /**
+     * Within the window above, a newer fix may be less accurate than the held one by at most this
+     * many metres.
+     */
+    private static final float MAX_ACCURACY_LOSS = 50f;
+
+    /**
+     * Coordinates of mCurrentLocation: reset to 0.0 in onCreateView and overwritten by takeFix, so
+     * until a fix arrives a tap records 0.0,0.0.
      */
     private Double lat, lng;
 
@@ -75,6 +89,9 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ;
         }
 
+        // The held fix is dropped together with its coordinates; otherwise a fix from an earlier
+        // view could keep the next one out while lat and lng are zero.
+        mCurrentLocation = null;
         lat = lng = 0.0;
         View v = inflater.inflate(R.layout.mbbors, null);
         setHasOptionsMenu(true);
@@ -148,13 +165,9 @@
     public void onClick(View v){
         Intent intent;
         locationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // The same string is written to Util.gpsCoordinates and to the sign location of
-        // Util.currentTranObj before the switch. With lat 3.1 and lng 101.7 both get "3.1,101.7";
-        // before any fix both get "0.0,0.0".
-        String latitude = Double.toString(lat);
-        String longitude = Double.toString(lng);
-        Util.gpsCoordinates = String.format("%s,%s", latitude, longitude);
-        Util.currentTranObj.setSignLocation(String.format("%s,%s", latitude, longitude));
+        // The shared Util values are refreshed before the switch, so the chosen activity starts
+        // with the latest coordinates.
+        recordCoordinates();
 
         switch (v.getId()){
             case R.id.btn_redemption:
@@ -174,31 +187,29 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        //Use the last known latitude,longitude if there is one
-        if (LocationServices.FusedLocationApi.getLastLocation(mLocationClient) != null) {
+        // Start from the last known latitude,longitude if there is one. It can be old, so it only
+        // bridges the time until the updates requested below arrive.
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        if (lastKnown != null) {
             Log.i(TAG, "location captured");
+            if (isBetterFix(lastKnown)) {
+                takeFix(lastKnown);
+            }
             // Unlike onLocationChanged, this path also writes the coordinates to the Util fields
             // right away, so they are set even before a button is tapped.
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-            lat = mCurrentLocation.getLatitude();
-            lng =mCurrentLocation.getLongitude();
-
-            String latitude = Double.toString(lat);
-            String longitude = Double.toString(lng);
-            Util.gpsCoordinates = String.format("%s,%s", latitude, longitude);
-            Util.currentTranObj.setSignLocation(String.format("%s,%s", latitude, longitude));
-        }else {
-            // The request uses mLocationReq from onResume and this fragment as listener; an
-            // IllegalStateException is caught and only logged, leaving lat and lng unchanged.
-            try {
-                Log.i(TAG, "request location update");
-                // Request location updates using static settings
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationReq, this);
-                Log.i("Coordination", Util.gpsCoordinates + "");
-
-            } catch (IllegalStateException ex) {
-                Log.i(TAG, ex.toString());
-            }
+            recordCoordinates();
+        }
+
+        // The request uses mLocationReq from onResume and this fragment as listener; an
+        // IllegalStateException is caught and only logged, leaving lat and lng unchanged.
+        try {
+            Log.i(TAG, "request location update");
+            // Request location updates using static settings
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationReq, this);
+            Log.i("Coordination", Util.gpsCoordinates + "");
+
+        } catch (IllegalStateException ex) {
+            Log.i(TAG, ex.toString());
         }
     }
 
@@ -245,10 +256,52 @@
 
     public void onLocationChanged(Location location) {
         Log.i(TAG, "onLocationChanged");
-        // Updates only these fields; the shared Util values are refreshed from them at the next
-        // button tap.
+        // Updates only the fields of this fragment; the shared Util values are refreshed from them
+        // at the next button tap.
+        if (isBetterFix(location)) {
+            takeFix(location);
+        }
+    }
+
+    /**
+     * Tells whether the candidate should replace the held fix. Age is compared on the clock that
+     * counts from boot, so a change of the device time does not matter.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (mCurrentLocation == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - mCurrentLocation.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > FIX_WINDOW_NANOS) {
+            return true;
+        }
+        return accuracyOf(candidate) - accuracyOf(mCurrentLocation) <= MAX_ACCURACY_LOSS;
+    }
+
+    // getAccuracy gives 0.0 for a fix without accuracy, which would pass for a perfect one.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void takeFix(Location location) {
+        mCurrentLocation = location;
         lat = location.getLatitude();
-        lng =location.getLongitude();
+        lng = location.getLongitude();
+    }
+
+    /**
+     * Writes the same string to Util.gpsCoordinates and to the sign location of
+     * Util.currentTranObj. With lat 3.1 and lng 101.7 both get "3.1,101.7"; before any fix both
+     * get "0.0,0.0".
+     */
+    private void recordCoordinates() {
+        String latitude = Double.toString(lat);
+        String longitude = Double.toString(lng);
+        Util.gpsCoordinates = String.format("%s,%s", latitude, longitude);
+        Util.currentTranObj.setSignLocation(String.format("%s,%s", latitude, longitude));
     }
 
     @Override
